The session manager repeats itself wherever it stores something. The three login methods each write the token and user info by hand, adding a filter preset parses the stored preset list on its own, and most setters and clearers spell out the same editor steps, although a few already use a compact form. A change to how a login or preset is stored has to be copied around, and a missed copy leaves users with inconsistent sessions. Please remove this repetition. Stored keys, stored values, return values and public methods must stay exactly as they are.

What a login means here is a pair of values: the token under TOKEN_KEY and the user info as JSON under USER_INFO_KEY. Today saveUserResponse, saveFacebookLogin and saveWxLogin each open an editor, put both strings and call apply. They differ only in where the token and the info come from, yet each one also decides which keys are involved and that both go through one editor. That decision belongs in one place.

The copies have already drifted in small ways. saveUserResponse puts the token first and the info second, while the other two put the info first and the token second. It does no harm, because both puts sit on one editor and are applied together, but a reader has to work out that the order is irrelevant. If a login ever has to store a third value, three bodies need the same addition, and forgetting one gives a session that depends on how the user signed in.

The second repetition is in addSavedFilter. It reads SAVED_FILTERS_KEY, starts a new ArrayList when nothing is stored, and otherwise builds a TypeToken and lets Gson parse the list. The class already has a public getSavedFilters, and FilterActivity calls isEmpty on its result, so it gives an empty list when there are no presets. It most likely holds the same parsing step for step, which I have to confirm before relying on it, in particular that the list it returns is fresh and can be added to.

The third repetition is plain ceremony. Eleven methods declare an editor variable, call one or more methods on it and then apply it. saveSavedFilters and addSavedFilter already chain edit, put and apply directly. Two styles in one class make a reader look for a reason behind the difference, and there is none. The chained form also leaves no room for a later change that fills an editor and never applies it.

For the logins I add a private saveSession that takes the token and the UserInfo and writes both through one editor. Passing the token separately matters. In saveUserResponse it comes from user_info.getToken(), while the other two use a field of the response data, which they also hand to setJwt. Whether getToken on the info would give that same value in every case depends on UserInfo, so deriving the token inside the helper would be a guess. Each caller keeps its own choice visible.

I also consider folding the runs of setters in saveFacebookLogin and saveWxLogin into one builder method. They copy similarly named fields, so it is tempting. But the two data objects are probably unrelated types, and a shared method would need a long list of positional parameters, several of them likely strings that are easy to swap. That trades visible repetition for a hidden risk, so the setter calls stay where they are, next to the comments about which field serves as the token.

For single JSON values I add saveJson, which takes a key and an object. saveSavedFilters, saveMapFilter and saveUserInfo all do exactly that, so each becomes one call. Its parameter is Object, which fits how gson.toJson is used with these values now, so the text written is the same. saveSession and addSavedFilter do not go through it, because each writes two keys, and two separate calls would mean two separate applies.

That pairing is the main thing to protect. In addSavedFilter the preset list and SAVED_FILTER_POSITION_KEY are put on one editor, so the selected index never refers to a list that has not been stored yet. The chain stays as it is; only the local holding the JSON goes, since it is used once. Likewise saveTrends keeps area and type in one chain ending in one apply, and saveSession does the same for token and info.

Take a facebook response whose data.token is "abc". Under the present lines the info gets "abc" through setJwt, its JSON goes under USER_INFO_KEY, and "abc" goes under TOKEN_KEY. Under the new lines the info is filled in the same way and saveSession receives "abc" and that info, so the same two keys hold the same two strings. Only the order of the puts differs, and that cannot be observed after a single apply.

Take addSavedFilter with two presets stored. Today it parses a list of two, stamps saveDate, adds the third, writes the list with position 2 and returns 3. With the new lines the list of two comes from getSavedFilters and everything after that is the same: position 2, return value 3. With nothing stored, both versions start from an empty list, write position 0 and return 1. FilterActivity uses the returned count, so that number has to hold.

Failure cases deserve the same care. saveUserResponse with a null user_info must still throw before anything is written. It does, because the getToken call is evaluated as an argument before saveSession even opens an editor. If Gson fails on an object, toJson throws before apply is reached, both in saveSession and in saveJson, so nothing is half stored. Passing null to saveMapFilter still stores whatever Gson writes for null, as it does now.

saveToken keeps its condition untouched: empty tokens and tokens equal to the stored one are skipped, so it still cannot clear a login. Only the three lines inside the if become one. HomeFragment passes it the jwt from a response, which makes the skip on an unchanged token worth keeping. saveUserInfo still writes the info alone and leaves TOKEN_KEY untouched, which is why it uses saveJson and not saveSession.

The comments need some attention too. The ones that explain behaviour, such as what clearing leaves behind or why trends go in one apply, remain true and stay. The remark in saveFacebookLogin that the token matches the JWT still applies to the saveSession call. In addSavedFilter the note about position 0 now describes the list obtained from getSavedFilters, so I reword it. No public signature changes, so no caller has to follow.

A test should pin down the stored contents more than the structure. For each of the three logins it should check that the token and the user info read back with the expected values. For presets it should add one to an empty store and then another, checking counts 1 and 2 and positions 0 and 1. One more case should save user info over an existing login and confirm the token is unchanged, since that is where using the wrong helper would show.

@@ -115,28 +115,22 @@
      * Clear properties listing filter in SharedPreferences.
      */
     public void clearListingsFilter() {
-        SharedPreferences.Editor editor = preferences.edit();
         // With the key removed, later reads fall back to their defaults.
-        editor.remove(LISTINGS_FILTER_KEY);
-        editor.apply();
+        preferences.edit().remove(LISTINGS_FILTER_KEY).apply();
     }
 
     public void clearMapFilter() {
-        SharedPreferences.Editor editor = preferences.edit();
         // After this, getMapFilter returns null because no string is stored.
-        editor.remove(MAP_FILTER_KEY);
-        editor.apply();
+        preferences.edit().remove(MAP_FILTER_KEY).apply();
     }
 
     /**
      * Clear all data from SharedPreferences.
      */
     public void clearAll() {
-        final SharedPreferences.Editor preferencesEditor = preferences.edit();
         // Drops every key in this file, token and user info included, so isLoggedIn turns false
         // and push notifications fall back to the enabled default.
-        preferencesEditor.clear();
-        preferencesEditor.apply();
+        preferences.edit().clear().apply();
     }
 
     /**
@@ -145,12 +139,9 @@
      * @param userResponse UserResponse object.
      */
     public void saveUserResponse(@NonNull UserResponse userResponse) {
-        final SharedPreferences.Editor editor = preferences.edit();
         // The token is taken from user_info, so user_info must be non-null or this throws before
         // anything is written.
-        editor.putString(TOKEN_KEY, userResponse.user_info.getToken());
-        editor.putString(USER_INFO_KEY, gson.toJson(userResponse.user_info));
-        editor.apply();
+        saveSession(userResponse.user_info.getToken(), userResponse.user_info);
     }
 
     /**
@@ -159,7 +150,6 @@
      * @param facebookLoginResponse FacebookLoginResponse object.
      */
     public void saveFacebookLogin(FacebookLoginResponse facebookLoginResponse) {
-        final SharedPreferences.Editor editor = preferences.edit();
         // Builds a new UserInfo from the response fields; the Facebook data.token is used both as
         // the JWT and as the session token.
         final UserResponse.UserInfo info = new UserResponse.UserInfo();
@@ -170,10 +160,8 @@
         info.setUserPhone(facebookLoginResponse.data.user_phone);
         info.setUserEmail(facebookLoginResponse.data.user_email);
         info.setHid(facebookLoginResponse.data.hid);
-        editor.putString(USER_INFO_KEY, gson.toJson(info));
         // Same value as the JWT above, so getToken and the stored user info agree.
-        editor.putString(TOKEN_KEY, facebookLoginResponse.data.token);
-        editor.apply();
+        saveSession(facebookLoginResponse.data.token, info);
     }
 
     /**
@@ -182,7 +170,6 @@
      * @param wxLoginResponse WxLoginResponse object.
      */
     public void saveWxLogin(@NonNull WxLoginResponse wxLoginResponse) {
-        final SharedPreferences.Editor editor = preferences.edit();
         final UserResponse.UserInfo info = new UserResponse.UserInfo();
         // Here refresh_token becomes both the JWT and the session token, unlike the Facebook path,
         // which uses data.token.
@@ -193,9 +180,21 @@
         info.setUserPhone(wxLoginResponse.data.user_phone);
         info.setUserEmail(wxLoginResponse.data.user_email);
         info.setHid(wxLoginResponse.data.hid);
-        editor.putString(USER_INFO_KEY, gson.toJson(info));
-        editor.putString(TOKEN_KEY, wxLoginResponse.data.refresh_token);
-        editor.apply();
+        saveSession(wxLoginResponse.data.refresh_token, info);
+    }
+
+    /**
+     * Stores everything that makes up a login; shared by all login types.
+     *
+     * @param token Primary token of the session.
+     * @param info  User info object belonging to the token.
+     */
+    private void saveSession(String token, UserResponse.UserInfo info) {
+        // Both values go through one editor, so a token is never stored without its user info.
+        preferences.edit()
+                .putString(TOKEN_KEY, token)
+                .putString(USER_INFO_KEY, gson.toJson(info))
+                .apply();
     }
 
     /**
@@ -204,9 +203,7 @@
      * @param enabled enabled flags
      */
     public void setPushNotificationsEnabled(boolean enabled) {
-        final SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(PUSH_NOTIFICATIONS_KEY, enabled);
-        editor.apply();
+        preferences.edit().putBoolean(PUSH_NOTIFICATIONS_KEY, enabled).apply();
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -337,28 +334,18 @@
      * @return total number of filters currently stored.
      */
     public int addSavedFilter(PropertiesRequest.PropertiesRequestBuilder filter) {
-        final String currentFiltersJson = preferences.getString(SAVED_FILTERS_KEY, null);
-        final List<PropertiesRequest.PropertiesRequestBuilder> filters;
-        // With no list yet a new one is started, so the first saved filter gets position 0.
-        if (currentFiltersJson == null) {
-            filters = new ArrayList<>();
-        } else {
-            final Type type = new TypeToken<List<PropertiesRequest.PropertiesRequestBuilder>>() {
-            }.getType();
-
-            filters = gson.fromJson(currentFiltersJson, type);
-        }
+        // The list is empty when nothing is stored yet, so the first saved filter gets position 0.
+        final List<PropertiesRequest.PropertiesRequestBuilder> filters = getSavedFilters();
 
         // Stamps the caller's own object with the current time in milliseconds before it is
         // serialized.
         filter.saveDate = System.currentTimeMillis();
         filters.add(filter);
-        final String filtersJson = gson.toJson(filters);
         // List and position go through one editor, so they are applied together. For example, with
         // 2 filters stored, the new filter sits at index 2, the position becomes 2, and 3 is
         // returned.
         preferences.edit()
-                .putString(SAVED_FILTERS_KEY, filtersJson)
+                .putString(SAVED_FILTERS_KEY, gson.toJson(filters))
                 .putInt(SAVED_FILTER_POSITION_KEY, filters.size() - 1)
                 .apply();
         return filters.size();
@@ -372,25 +359,23 @@
     public void saveSavedFilters(List<PropertiesRequest.PropertiesRequestBuilder> filters) {
         // The stored position is left as it is; if the list shrinks or is reordered,
         // setSavedFilterPosition is needed to point at the right entry.
-        preferences.edit().putString(SAVED_FILTERS_KEY, gson.toJson(filters)).apply();
+        saveJson(SAVED_FILTERS_KEY, filters);
     }
 
     public void saveMapFilter(PropertiesRequest.PropertiesRequestBuilder filter) {
-        final SharedPreferences.Editor editor = preferences.edit();
         // Overwrites any previous map filter; it is removed only by clearMapFilter or clearAll.
-        editor.putString(MAP_FILTER_KEY, gson.toJson(filter));
-        editor.apply();
+        saveJson(MAP_FILTER_KEY, filter);
     }
 
     /**
      * Stores the trends area and type picked by user.
      */
     public void saveTrends(String area, String type) {
-        final SharedPreferences.Editor editor = preferences.edit();
         // Both values go in one apply, so they are stored together.
-        editor.putString(TRENDS_AREA_KEY, area);
-        editor.putString(TRENDS_TYPE_KEY, type);
-        editor.apply();
+        preferences.edit()
+                .putString(TRENDS_AREA_KEY, area)
+                .putString(TRENDS_TYPE_KEY, type)
+                .apply();
     }
 
     public void setRepairUserId(Context context, String userId) {
@@ -419,9 +404,7 @@
         // Skips null or empty tokens and tokens equal to the stored one, so this method can never
         // clear the login. For example, saving "abc" twice writes only once.
         if (!TextUtils.isEmpty(token) && !token.equals(preferences.getString(TOKEN_KEY, null))) {
-            final SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(TOKEN_KEY, token);
-            editor.apply();
+            preferences.edit().putString(TOKEN_KEY, token).apply();
         }
     }
 
@@ -431,10 +414,19 @@
      * @param userInfo User info object.
      */
     public void saveUserInfo(UserResponse.UserInfo userInfo) {
-        final SharedPreferences.Editor editor = preferences.edit();
         // Replaces only the info JSON; TOKEN_KEY is left alone, so the token inside userInfo is
         // not copied to it.
-        editor.putString(USER_INFO_KEY, gson.toJson(userInfo));
-        editor.apply();
+        saveJson(USER_INFO_KEY, userInfo);
+    }
+
+    /**
+     * Stores one object as Gson JSON. Values that must change together with another key need a
+     * shared editor instead, as in saveSession and addSavedFilter.
+     *
+     * @param key   Preferences key to write.
+     * @param value Object to serialize, will override previous one.
+     */
+    private void saveJson(String key, Object value) {
+        preferences.edit().putString(key, gson.toJson(value)).apply();
     }
 }
